When a player's saved data lacks one of the four stored values, that value loads as 0 rather than its normal starting value. This can happen with a save written before a value existed, or with a hand-edited one. For `healthlasting` and `countdownnuke` a 0 is not harmless, since gameplay code sets health from one and counts down on the other. A missing value, or one that is not a number, should load as the same default a brand-new player gets. Values that are actually stored, including a stored 0, must load exactly as before. The saved format must stay unchanged.

Today `deserializeNBT` reads each of the four fields with a plain `nbt.getDouble(key)`. That call returns 0 when the key is absent or holds something that is not a number. The comment above those lines already admits that a tag without "healthlasting" comes back as 0 instead of 20. The field initializers give the real starting values: 0, 20, 20 and 400. Those numbers are only used when an object is built fresh. They are not used as a fallback while reading, because each assignment in `deserializeNBT` overwrites the field whether or not the key was there.

The cause is plain. Reading treats "absent" the same as "stored as 0". For `greened_rad` that happens to be harmless, because its default is 0 anyway. For the other three it is not. Elsewhere in the mod, health is set directly from `healthlasting`, a loop runs while `countdownnuke != 0`, and `deadlasting` is the threshold that health is compared against. A player whose save predates one of these fields would probably be hit by a zero in one of those paths.

I want a missing or non-numeric key to fall back to the same default a new player gets. To keep one source of truth, I am pulling the four starting numbers out into public static constants on `PlayerVariables`. The field initializers will use those constants, and so will a small private helper, `readDouble`. The helper checks `nbt.contains(key, Tag.TAG_ANY_NUMERIC)` and only then calls `getDouble`; otherwise it returns the fallback it was given. That needs an import of `net.minecraft.nbt.Tag`. `TAG_ANY_NUMERIC` also accepts ints, floats and other numeric tags, and `getDouble` converts any of them, so a value stored with a different numeric type still loads.

One alternative the code suggests is to fall back to the object's current field value instead of a fixed default. On a freshly created object that is the same thing. In the client handler, though, `deserializeNBT` runs on the attachment that already exists, and there a missing key would quietly keep a stale value. The sync packet always carries all four keys, so this does not matter in practice today. Still, "missing means default" is the rule that is easier to reason about, so I use explicit defaults. I also do not want to touch `serializeNBT`: it keeps writing all four keys as doubles under the same names, so existing saves and the sync packet keep the same layout.

Two examples show the difference. Take a tag holding only greened_rad = 12.0. Today it loads as greened_rad 12, healthlasting 0, deadlasting 0, countdownnuke 0. With the helper it loads as 12, 20, 20 and 400. Now take a tag holding all four keys with countdownnuke = 0.0. It loads as 0 both before and after, because the key is present and numeric. The fallback only applies when the key is absent or holds something like a string.

The clone handler comment says that after a death the clone keeps "its defaults of 0, 20, 20 and 400". That stays true, since the constants have exactly those values. The decoding constructor comment for the sync message also stays accurate: it starts from defaults and then reads every field. I need to rewrite the comment inside `deserializeNBT`, because it currently describes the 0 behaviour as what happens. I also want to extend the class comment to say that the initial numbers now double as fallbacks when loading. Every procedure reads or writes the public fields directly, and those names and types stay the same, so nothing outside needs to change.

A test should build a `CompoundTag` containing only "greened_rad" and check that the other three fields come out as 20, 20 and 400. A second test should store an explicit 0.0 for "healthlasting" and check that it stays 0. A third should store a string under "countdownnuke" and check that it loads as 400. A round trip through `serializeNBT` and `deserializeNBT` with arbitrary values should give back identical numbers, which confirms that the written form is unaffected.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
@@ -93,13 +94,18 @@
 
 	/**
 	 * These are the per-player values. Their initial numbers are also the values a player gets
-	 * after dying.
+	 * after dying, and the values used when loading data that lacks one of the keys.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
-		public double greened_rad = 0;
-		public double healthlasting = 20;
-		public double deadlasting = 20;
-		public double countdownnuke = 400;
+		public static final double DEFAULT_GREENED_RAD = 0;
+		public static final double DEFAULT_HEALTHLASTING = 20;
+		public static final double DEFAULT_DEADLASTING = 20;
+		public static final double DEFAULT_COUNTDOWNNUKE = 400;
+
+		public double greened_rad = DEFAULT_GREENED_RAD;
+		public double healthlasting = DEFAULT_HEALTHLASTING;
+		public double deadlasting = DEFAULT_DEADLASTING;
+		public double countdownnuke = DEFAULT_COUNTDOWNNUKE;
 
 		@Override
 		public CompoundTag serializeNBT() {
@@ -113,12 +119,18 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			// CompoundTag.getDouble returns 0 for a missing key, so a tag without "healthlasting"
-			// loads as 0 and not as the default of 20.
-			greened_rad = nbt.getDouble("greened_rad");
-			healthlasting = nbt.getDouble("healthlasting");
-			deadlasting = nbt.getDouble("deadlasting");
-			countdownnuke = nbt.getDouble("countdownnuke");
+			// A key that is missing or does not hold a number loads as its default, so a tag
+			// without "healthlasting" loads as 20 and not as 0. A stored 0 still loads as 0.
+			greened_rad = readDouble(nbt, "greened_rad", DEFAULT_GREENED_RAD);
+			healthlasting = readDouble(nbt, "healthlasting", DEFAULT_HEALTHLASTING);
+			deadlasting = readDouble(nbt, "deadlasting", DEFAULT_DEADLASTING);
+			countdownnuke = readDouble(nbt, "countdownnuke", DEFAULT_COUNTDOWNNUKE);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			// CompoundTag.getDouble alone would return 0 here, which is a poor stand-in for
+			// values such as healthlasting or countdownnuke.
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
 		}
 
 		public void syncPlayerVariables(Entity entity) {
